The playlist store can only remove a track by its file, so when the same track is queued twice, removing one occurrence drops both. Nor is there any way to move one occurrence to another position, close the gaps in the numbering, or store a complete new order in one go.

Playlist code needs all four. Removing or moving must touch exactly one occurrence and report false if it isn't there. Renumbering and replacing must give positions 1, 2, 3 and so on, and leave the old playlist intact if anything fails. The existing operations must keep behaving as they do now.

A playlist row is identified by three values: file, player and position. The comment in addFile says that a duplicate of that triple breaks the primary key, so the same file may sit in one player's list several times as long as the positions differ. containsFile already respects this and asks for all three values. removeFile does not: it binds only the file id and the player id, and its own comment says that it deletes every row of this file for the player.

The odd part is that prepareStatements already knows about the finer operations. It prepares a DELETE that matches file, player and position, and an UPDATE that rewrites one such row, and then throws both results away, because neither is assigned to a field. The SQL for addressing a single occurrence therefore exists and nothing can run it. That is the gap to close, and keeping those two statements is the natural start.

Take player 3 with file a at position 1, file b at 2 and file a again at 3. Today removeFile for the entry at 3 deletes both rows of a and leaves only b. Under the new removeEntry the bound values are a, 3 and 3.0, one row goes, and the list is a at 1 and b at 2. Asking again for the same entry matches nothing and gives false.

That last answer differs on purpose from removeFile, which tests executeUpdate against -1 and so reports success even when no row was deleted. For an operation that promises to hit one specific occurrence, a miss is worth knowing about: it usually means that the caller holds a stale position. I compare against zero in the new methods and leave the test in removeFile alone, since callers may rely on it.

I give the new operation its own name instead of overloading removeFile with a TrackEntry parameter. PlayerPlaylist calls removeFile with a cast to Track in one place and with a plain item in others. An overload would silently capture any of those plain calls whose static type is TrackEntry and turn a remove-all into a remove-one. A separate name cannot change what existing calls mean.

Moving is a single UPDATE, so it needs no transaction. moveEntry binds the new triple first and the old one after it, then sets the position on the entry only when a row really changed. In the example, moving b from 2 to 3.5 leaves a at 1, a at 3 and b at 3.5. Moving a from 3 to 1 would collide with the other a, so the database rejects it, the method logs and returns false, and the entry keeps position 3.

Moving an entry between two neighbours leads to fractional positions, and repeated halving eventually exhausts a float. Hence the need to renumber. The obvious way, updating rows one after the other in ascending order, is wrong: with a at 0 and a at 1, the first update wants to turn 0 into 1 and hits the second row, which has not moved yet. Reading the order, clearing the list and inserting it again at 1, 2, 3 has no such intermediate collision.

Clearing and reinserting is also exactly what replacing the playlist needs, so both share writeFileIds. The difference is only where the ids come from: renumberFiles reads them from the table, replaceFiles takes them from the given entries. I start at 1 because PlayerPlaylist appends at getMaxPosition() + 1, and the maximum of an empty list is read as 0, so a renumbered list and a freshly built one probably look alike.

Once rows are cleared before they are written, a failure halfway would lose the playlist, so these two operations must be all or nothing. Suppose a list of three entries whose second id is rejected by the database, probably because no archive row exists for it. Without a transaction the player would be left with one track. With it, the clear and the first insert are rolled back, replaceFiles returns false, and the given entries keep their former positions because those are set only after success.

For the same reason the read in renumberFiles throws on an error and never hands back a shortened list. A partial list would be written back as the complete playlist, which is the one outcome this must never have. The ids are read directly from the playlist table in position order, which also avoids building whole entries just to learn their ids. Entries that share a position have no defined order among themselves, and renumbering simply settles them in the order the query returns.

The connection comes from a manager and is probably shared with other parts of the program, so I have to leave its mode as I found it. If auto-commit is on, beginChange turns it off, and endChange commits or rolls back and turns it on again in a finally block. If it is already off, someone else owns the transaction; then I only set a savepoint, roll back to it on failure, and leave the commit to the owner. Whether other threads use the connection at the same moment still has to be checked, since their statements would join this transaction.

Two small helpers keep the parameter order in one place. The insert takes file, position, player, while the delete, the lookup and the WHERE part of the update take file, player, position, which is easy to mix up. insertRow serves addFile and writeFileIds, and bindEntry serves containsFile, removeEntry and moveEntry with a starting index. addFile and containsFile send the same values as before. The comment on the configured CLEAR_PLAYLIST statement names only clearPlaylist as the one that binds it, so it has to mention the second user.

Callers have one new thing to keep in mind. After renumberFiles, entries fetched earlier still carry their old positions, so a following removeEntry on one of them can miss and return false, or match another occurrence of the same file that now sits at that position. I say in its comment that such entries have to be read again. replaceFiles does not have this problem for the entries passed in, because it updates them itself.

Tests should pin down the duplicate case first: a, b, a, remove the last, expect a and b. Then a move onto an occupied position of the same file, which must fail and change nothing; a renumbering of a at 0 and a at 1, which must yield 1 and 2; and a replacement with an unknown id in the middle, after which the old rows, the entries' positions and the auto-commit mode must all be as before. One case with auto-commit already off should show that nothing is committed.

@@ -3,9 +3,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +27,14 @@
 										selectStatement,
 										containsStatement,
 										existsStatement,
-										deleteStatement;
+										deleteStatement,
+										deleteEntryStatement,
+										updateStatement;
+	/**
+	 * Position of the first entry when a playlist is numbered anew. An empty playlist has the
+	 * maximum position 0, so appending at getMaxPosition() + 1 starts here as well.
+	 */
+	private static final float			FIRST_POSITION = 1;
 	private ArchiveDatabase				config;
 
 	public PlaylistDao()
@@ -132,13 +141,10 @@
 		int result = -1;
 		try
 		{
-			insertStatement.setString(1, item.getId());
-			insertStatement.setFloat(2, item.getPosition());
-			insertStatement.setInt(3, this.playerId);
 			// Under JDBC, executeUpdate returns a row count and never -1, so success means no
 			// exception. A duplicate (file, player, position) breaks the primary key and returns
 			// false.
-			result = insertStatement.executeUpdate();
+			result = insertRow(item.getId(), item.getPosition());
 			if(result != -1)
 			{
 				success = true;
@@ -170,6 +176,79 @@
 		catch(SQLException sqle)
 		{
 			logger.log(Level.WARNING, "Couldn't clear playlist.", sqle);
+			success = false;
+		}
+		return success;
+	}
+
+	/**
+	 * Replaces the whole playlist of this player by the given entries, in list order. They are
+	 * stored at the positions 1, 2, 3 and so on, whatever positions they carried before.
+	 * Either all entries are stored or the old playlist stays as it is. The given entries get
+	 * their new positions only if the playlist was stored.
+	 */
+	public final boolean replaceFiles(List<TrackEntry> items)
+	{
+		boolean success = false;
+		ArrayList<String> ids = new ArrayList<String>();
+		for(TrackEntry item : items)
+		{
+			ids.add(item.getId());
+		}
+		try
+		{
+			Savepoint start = beginChange();
+			try
+			{
+				writeFileIds(ids);
+				success = true;
+			}
+			finally
+			{
+				endChange(start, success);
+			}
+		}
+		catch(SQLException sqle)
+		{
+			logger.log(Level.WARNING, "Couldn't replace playlist.", sqle);
+			success = false;
+		}
+		if(success)
+		{
+			float position = FIRST_POSITION;
+			for(TrackEntry item : items)
+			{
+				item.setPosition(position);
+				position++;
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Numbers the entries of this player 1, 2, 3 and so on without changing their order. If this
+	 * fails, all positions stay as they are. Entries that were read before carry outdated
+	 * positions afterwards and have to be read again.
+	 */
+	public final boolean renumberFiles()
+	{
+		boolean success = false;
+		try
+		{
+			Savepoint start = beginChange();
+			try
+			{
+				writeFileIds(readFileIds());
+				success = true;
+			}
+			finally
+			{
+				endChange(start, success);
+			}
+		}
+		catch(SQLException sqle)
+		{
+			logger.log(Level.WARNING, "Couldn't renumber playlist.", sqle);
 			success = false;
 		}
 		return success;
@@ -189,9 +268,7 @@
 		// position gives false. isFileInPlaylist ignores position.
 		try
 		{
-			containsStatement.setString(1, item.getId());
-			containsStatement.setInt(2, playerId);
-			containsStatement.setFloat(3, item.getPosition());
+			bindEntry(containsStatement, 1, item);
 			ResultSet rs = containsStatement.executeQuery();
 			return rs.next();
 		}
@@ -229,6 +306,55 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Removes only the occurrence of this file at the position of the entry. The same file at
+	 * other positions stays. Returns false if there is no such occurrence.
+	 */
+	public final boolean removeEntry(TrackEntry item)
+	{
+		boolean success = false;
+		try
+		{
+			bindEntry(deleteEntryStatement, 1, item);
+			success = deleteEntryStatement.executeUpdate() > 0;
+		}
+		catch(SQLException sqle)
+		{
+			logger.log(Level.WARNING, "Couldn't remove entry from playlist: " + item.getId(), sqle);
+			success = false;
+		}
+		return success;
+	}
+
+	/**
+	 * Moves only the occurrence of this file at the position of the entry to the given position.
+	 * The entry gets the new position if the move succeeds. Returns false if there is no such
+	 * occurrence or if the same file is already at the new position.
+	 */
+	public final boolean moveEntry(TrackEntry item, float position)
+	{
+		boolean success = false;
+		try
+		{
+			// The first three parameters are the new row, the others find the old one.
+			updateStatement.setString(1, item.getId());
+			updateStatement.setFloat(2, position);
+			updateStatement.setInt(3, this.playerId);
+			bindEntry(updateStatement, 4, item);
+			if(updateStatement.executeUpdate() > 0)
+			{
+				item.setPosition(position);
+				success = true;
+			}
+		}
+		catch(SQLException sqle)
+		{
+			logger.log(Level.WARNING, "Couldn't move entry in playlist: " + item.getId(), sqle);
+			success = false;
+		}
+		return success;
 	}
 
 	private boolean createTable()
@@ -262,6 +388,96 @@
 		return success;
 	}
 
+	private int insertRow(String id, float position) throws SQLException
+	{
+		insertStatement.setString(1, id);
+		insertStatement.setFloat(2, position);
+		insertStatement.setInt(3, this.playerId);
+		return insertStatement.executeUpdate();
+	}
+
+	/**
+	 * Binds file, player and position, in this order, from the parameter index first onwards.
+	 */
+	private void bindEntry(PreparedStatement stmnt, int first, TrackEntry item) throws SQLException
+	{
+		stmnt.setString(first, item.getId());
+		stmnt.setInt(first + 1, this.playerId);
+		stmnt.setFloat(first + 2, item.getPosition());
+	}
+
+	private ArrayList<String> readFileIds() throws SQLException
+	{
+		// Errors are thrown on: the playlist is written anew from this list, so a partial list
+		// would lose entries.
+		ArrayList<String> ids = new ArrayList<String>();
+		PreparedStatement stmnt = this.connection.prepareStatement("SELECT fa_file_id FROM playlist WHERE player_id=? ORDER BY position_index ASC");
+		try
+		{
+			stmnt.setInt(1, this.playerId);
+			ResultSet rs = stmnt.executeQuery();
+			while(rs.next())
+			{
+				ids.add(rs.getString(1));
+			}
+		}
+		finally
+		{
+			stmnt.close();
+		}
+		return ids;
+	}
+
+	private void writeFileIds(List<String> ids) throws SQLException
+	{
+		// Updating the rows one by one could hit the same file at a position that is not yet
+		// free, so all rows are cleared first. Call this only between beginChange and endChange.
+		clearStatement.setInt(1, this.playerId);
+		clearStatement.executeUpdate();
+		float position = FIRST_POSITION;
+		for(String id : ids)
+		{
+			insertRow(id, position);
+			position++;
+		}
+	}
+
+	/**
+	 * Starts a change of several rows. Returns null if it has its own transaction, or a savepoint
+	 * if the connection is already in a transaction of somebody else.
+	 */
+	private Savepoint beginChange() throws SQLException
+	{
+		if(this.connection.getAutoCommit())
+		{
+			this.connection.setAutoCommit(false);
+			return null;
+		}
+		return this.connection.setSavepoint("playlist_change");
+	}
+
+	private void endChange(Savepoint start, boolean success) throws SQLException
+	{
+		if(start != null)
+		{
+			// The commit is left to the owner of the transaction.
+			if(!success)
+				this.connection.rollback(start);
+			return;
+		}
+		try
+		{
+			if(success)
+				this.connection.commit();
+			else
+				this.connection.rollback();
+		}
+		finally
+		{
+			this.connection.setAutoCommit(true);
+		}
+	}
+
 	private void prepareStatements()
 	{
 		String sql = null;
@@ -274,16 +490,16 @@
 			sql = "INSERT INTO playlist (fa_file_id,position_index,player_id) VALUES(?,?,?)";
 			insertStatement = connection.prepareStatement(sql);
 			sql = "DELETE FROM playlist WHERE fa_file_id=? AND player_id=? AND position_index=?";
-			connection.prepareStatement(sql);
+			deleteEntryStatement = connection.prepareStatement(sql);
 			sql = "DELETE FROM playlist WHERE fa_file_id=? AND player_id=?";
 			deleteStatement = connection.prepareStatement(sql);
 			ArchiveDatabase db = ArchiveDatabase.getInstance();
 			// The CLEAR_PLAYLIST SQL comes from properties and must take exactly one int
-			// parameter, the player id, which clearPlaylist binds.
+			// parameter, the player id, which clearPlaylist and writeFileIds bind.
 			sql = db.properties.getProperty("CLEAR_PLAYLIST");
 			clearStatement = connection.prepareStatement(sql);
 			sql = "UPDATE playlist SET fa_file_id=?, position_index=?, player_id=? WHERE fa_file_id=? AND player_id=? AND position_index=?";
-			connection.prepareStatement(sql);
+			updateStatement = connection.prepareStatement(sql);
 			containsStatement = connection.prepareStatement("SELECT fa_file_id FROM playlist WHERE fa_file_id=? AND player_id=? AND position_index=?");
 		}
 		catch(SQLException sqle)
@@ -343,7 +559,8 @@
 		boolean success = false;
 		try
 		{
-			// Without a position, this deletes every row of this file for the player.
+			// Without a position, this deletes every row of this file for the player. removeEntry
+			// deletes a single occurrence.
 			deleteStatement.setString(1, item.getId());
 			deleteStatement.setInt(2, this.playerId);
 			if(deleteStatement.executeUpdate() != -1)
